A bitmap overlay is always stretched to fill its placement rectangle. The rectangle is given in fractions of the content size, so the same image looks squashed on one content shape and elongated on another. Let a cover opt in to keeping its bitmap's proportions, centred inside the rectangle and as large as fits. Covers that do not ask for this must look exactly as they do now.

Today draw turns viewRect into pixel edges and hands the resulting box straight to glViewport, after which the texture is drawn into it. Nothing in that calculation looks at the shape of the bitmap. Because viewRect holds fractions of the content size, its pixel shape follows contentWidth and contentHeight, so an image whose proportions differ from the box is distorted, and by a different amount for each content shape.

Callers cannot easily correct this themselves. AnimThemeRenderer, for instance, passes a rect and a bitmap in a BitmapCoverData, and choosing a rect that suits the bitmap would require knowing the content size, which draw receives only when it renders. Painting the bitmap into a padded buffer has the same problem, since the padding would depend on the content shape and would have to be redone whenever that changed. Scaling through the matrix argument would work, but DEFAULT_MATRIX is a shared constant and I would need a separate matrix for it. Shrinking the viewport box just before glViewport is the smallest step: both shapes are known there and it is plain integer arithmetic.

I add a public boolean, keepAspectRatio, next to viewRect and in the same open-field style, defaulting to false. With it off, glViewport gets the same four numbers as before, so existing callers that construct the cover and call updateData see no difference. When it is on, I compare the two shapes by cross-multiplying in long, which avoids both float rounding and int overflow, then reduce whichever side is too long and shift x or y by half the slack. The locals in draw shadow the fields that hold the bitmap size, so the new code has to say this.width and this.height explicitly.

Take a box at x 100, y 200 measuring 400 by 400. A 300x100 bitmap is currently stretched over all of it. With the option on, the height becomes 400 * 100 / 300, which is 133, and y moves by 133 to 333, giving a viewport of 100, 333, 400, 133. A 100x200 bitmap is limited by height instead: the width becomes 200, x moves to 200, and the viewport is 200, 200, 200, 400. The margins are simply not drawn, so whatever lies beneath shows through.

Two edge cases matter. If the box or the stored bitmap size is not positive, fitting is skipped, which avoids dividing by zero and leaves the numbers as they were. A very thin bitmap could round down to nothing, for example 1000x1 in a box 400 wide, so the fitted side is kept at one pixel or more. A test should pin the viewport values for a wide bitmap, a tall one and one that already matches the box, and confirm that the default still fills the whole rectangle.

@@ -54,6 +54,13 @@
      * Placement as fractions of the content size, taken from the latest cover data's rect.
      */
     public RectF viewRect = new RectF();
+
+    /**
+     * When true, draw keeps the bitmap's proportions and centers it inside viewRect, leaving the
+     * rest of viewRect undrawn. When false, the bitmap is stretched to fill viewRect.
+     */
+    public boolean keepAspectRatio = false;
+
     private void createTexture(int width, int height) {
         // Guards against a second SurfaceTexture; updateData calls destroyTexture first, which
         // clears surface, so creation proceeds.
@@ -102,6 +109,21 @@
         int y = (int) (contentHeight * viewRect.top);
         int width = (int) (contentWidth * viewRect.right) - x;
         int height = (int) (contentHeight * viewRect.bottom) - y;
+        // this.width and this.height hold the bitmap size; the locals hold the target box.
+        if (keepAspectRatio && width > 0 && height > 0 && this.width > 0 && this.height > 0) {
+            // Example: a 300x100 bitmap in a 400x400 box is drawn at 400x133, moved by 133 in y.
+            if ((long) width * this.height > (long) height * this.width) {
+                // The box is wider than the bitmap, so height limits the size.
+                int fittedWidth = Math.max(1, (int) ((long) height * this.width / this.height));
+                x += (width - fittedWidth) / 2;
+                width = fittedWidth;
+            } else {
+                // The box is as wide as the bitmap or narrower, so width limits the size.
+                int fittedHeight = Math.max(1, (int) ((long) width * this.height / this.width));
+                y += (height - fittedHeight) / 2;
+                height = fittedHeight;
+            }
+        }
         GLES20.glViewport(x, y, width, height);
         getExtDrawer().drawTexture(textureId, MatrixConstants.DEFAULT_MATRIX, -1);
     }
